Some abort events have no error state of their own. When one arrives, the screen does not change, yet the handler still pauses for 1.5 seconds before it takes the next analysis event. Nothing new is on screen during that time, so the pause only postpones whatever follows, which may be an orientation change or a capture candidate.

The pause should apply only when an abort event has actually put an error state on screen. Abort events without one should still be logged as they are today, but should let the next event through at once. Error states that are shown must keep their 1.5 seconds.

Every abort event takes the same path through `handleAbortEvent`. The description goes to `viewModel.analytics`, the frame goes to `viewModel.frameLogger`, a `when` picks a state mapper, and then `delay(1500)` runs. The delay sits after the `when` and depends on nothing that happened inside it. The `else -> Unit` branch therefore reaches it just as the `Blur` branch does, and the comment above the `when` says so: unlisted types are "still delayed, but leave the UI unchanged".

The delay exists to keep an error state readable, as its own comment explains. That reason does not hold when no state was set. The cost is real, because the class is a `FlowCollector` and the next event is not taken until the current call returns. The handler is passed straight to `collect`, so a pointless pause there suspends the whole collection. The view model also calls `emit` directly on a fresh handler, and that call waits just as long.

Take an abort event of an unlisted type, followed by an `Orientation` event. Under the present lines the first is logged, falls into `else -> Unit`, and waits 1500 milliseconds, so `Orientation` is handled at least that much later. With the new lines the first is logged, the branch returns false, the delay is skipped, and `Orientation` can be handled as soon as the flow delivers it. For a `Blur` event nothing differs: it is logged, `BlurryStateMapper` is applied, the result is true, and the 1500 millisecond delay runs as before.

The missing piece is knowledge of whether the `when` showed anything. I move the `when` into a private function that returns a Boolean, and the caller delays only on true. The `else` branch returns false, and every other branch falls through to a single `return true` at the end. This keeps the decision in the same place as the list of types, so a mapper added later gets its hold without anyone having to touch a second condition.

I considered two alternatives. Returning early from `handleAbortEvent` in the `else` branch would be shorter, but it hides the reason for the skipped delay inside a branch, whereas the condition around `delay` states it openly. Checking the event type again before the delay would duplicate the list, and the two copies could drift apart. I also leave the hold as a suspending delay instead of a timestamp check, because a timestamp would let events through while an error state is displayed, which is a different behaviour from the one wanted here.

The new function is marked `suspend`, because the `when` runs in a suspending function today and `updateUiState` may itself suspend; that still has to be checked, but the modifier is harmless either way. The order stays as it is, with logging first, then the state update, then the hold. The clearing of `noDocumentFlag.element` also stays in its branch, so it still happens before the delay starts.

One side effect deserves attention. The pause also limits how often unlisted abort events are logged, since each one blocks the next. Without it, a run of such events reaches `storeEventValue` and `addFrameLogAndSendConditionally` as fast as the flow delivers them. I accept this, because each event handled is still logged exactly once and slowing the logger is not the stated purpose of the delay. Whether the frame logger copes with a denser stream probably depends on its own sending condition, and it is worth a look.

Two comments become inaccurate and need rewording: the class description, which says abort events in general are shown for a while, and the remark about unlisted types being delayed. A test with virtual time should pin down three things: an unlisted abort event is logged and `emit` returns with no time elapsed, a `Blur` event still takes 1500 milliseconds, and an `Orientation` event sent after an unlisted abort event is handled without waiting.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Abort events (blur, glare, misalignment, darkness, no document) are logged and shown for a
- * while; of the other events only Orientation and CaptureCandidateGenerated reach the view model.
+ * All abort events are logged. Those with an error state of their own (blur, glare, misalignment,
+ * darkness, no document) are also shown for a while; the others do not hold up the next event.
+ * Of the non-abort events only Orientation and CaptureCandidateGenerated reach the view model.
  */
 internal class AnalysisEventHandler(
     private val viewModel: IdCaptureViewModel,
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Logs every abort event, then suspends only if the event put an error state on screen.
+     * An event without an error state returns right after it has been logged.
+     */
     private suspend fun handleAbortEvent(event: DocumentAnalysisEvent.AnalysisAbortEvent) {
         viewModel.analytics.storeEventValue(event.description)
         viewModel.frameLogger.addFrameLogAndSendConditionally(
@@ -48,7 +53,21 @@
             event,
             false
         )
-        // Event types not listed are still logged and still delayed, but leave the UI unchanged.
+        if (showErrorState(event)) {
+            // Holds each error state for 1.5 seconds; the next event is not taken until this returns.
+            delay(1500)
+        }
+    }
+
+    /**
+     * Updates the UI with the error state that belongs to the event.
+     *
+     * @return true if an error state was shown, false if the event type has none and the UI was
+     * left unchanged, in which case there is nothing to hold on screen.
+     */
+    private suspend fun showErrorState(
+        event: DocumentAnalysisEvent.AnalysisAbortEvent
+    ): Boolean {
         when (event) {
             is DocumentAnalysisEvent.Blur -> viewModel.updateUiState(BlurryStateMapper)
             is DocumentAnalysisEvent.Glare -> viewModel.updateUiState(GlareStateMapper)
@@ -61,9 +80,8 @@
                 // flag is set true again.
                 noDocumentFlag.element = false
             }
-            else -> Unit
+            else -> return false
         }
-        // Holds each error state for 1.5 seconds; the next event is not taken until this returns.
-        delay(1500)
+        return true
     }
 }
